The card package list treats its "nodata" empty-state row exactly like a real card. The row can be pressed and highlighted, and a tap reaches the screen's item-click handler as if a coupon had been chosen. The list also recycles the full-screen placeholder and the card rows as one kind of row, so every bind has to toggle both panels, and the placeholder height is recomputed on every scroll. The empty state should be a separate, non-interactive kind of row. Real cards should keep looking and behaving exactly as they do now.

Today getView inflates one layout for every position and caches seven child views in a ViewHolder: the icon, the three text fields, both panels, and the empty-state image. It then branches on whether card.getStatus() equals "nodata". In the placeholder branch it turns 95 dp into pixels, subtracts that from the screen height, writes the result into the empty-state panel's LayoutParams, shows that panel and hides the card panel. The other branch does the reverse and fills in the title, number, validity text and icon. A comment above the branch explains why both visibilities are always set: any convertView may have last shown either kind of item.

The adapter never tells the ListView that there are two kinds of row. With the default single view type, ListView offers any scrapped row as convertView for any position. So the placeholder and the cards share one recycle pool, and each bind has to undo whatever the previous item left. That works, but it is the reason for the extra visibility calls and for the full height computation, dip2px plus a screen-height lookup, running again whenever a placeholder row is bound.

The more visible gap is interaction. BaseAdapter answers true to isEnabled for every position, so the placeholder row gets the pressed selector and is delivered to the screen's item-click listener. That listener reads the row back with getItem and casts it to CardPackage. It probably goes on to open the card for whatever the placeholder holds. A "no cards here" panel should not behave like a tappable coupon.

I want the empty state to be its own row type and to be disabled, while every card row renders exactly as before. The natural tools are on the adapter itself. getViewTypeCount and getItemViewType give placeholders their own recycle pool. areAllItemsEnabled and isEnabled tell the list which positions can be selected and clicked. I will decide the row type with the same test the current branch uses, the "nodata" status string, moved into one isNoData helper next to a named constant. That way getItemViewType, isEnabled and getView cannot drift apart.

I considered leaving the single view type and only adding isEnabled. That is the smallest fix for the tap problem, but it keeps the awkward rebinding and the repeated height math. Once the row types are declared, the placeholder row becomes static. Its panel visibility and height can be set once, when the row is inflated, and a recycled placeholder can be returned untouched. I also considered a separate layout resource for the placeholder. The existing item layout already holds both panels, so inflating it for both types and hiding the unused panel once is less churn, and it needs nothing outside this class.

The inflation work moves into two helpers. createCardView inflates the layout, looks up the icon and the three text views once, hides the empty-state panel, shows the card panel, and stores the holder in the tag. createNoDataView inflates the same layout, sizes and shows the empty-state panel, and hides the card panel. It needs no holder, because nothing is bound into it later. The ViewHolder therefore shrinks to the four card views. The two panel references and the empty-state image reference were only kept so every bind could flip them. The holder is private, so nothing outside depends on those fields.

getView itself becomes short. It fetches the item, and if getItemViewType says placeholder it returns convertView, inflating a fresh placeholder only when convertView is null. Otherwise it inflates a card row if needed, reads the holder from the tag, and runs the same binding as today. StringUtil.getSubStr on the subtitle, the decrypted number, the "有效期 … 至 …" range built from DateUtil.getDateToTagStr, and setImage on the cell image URL all stay unchanged. The comment about setting both panels on every bind becomes false, so I replace it with one explaining that the view type keeps the pools apart.

The height rule stays the same and just gets a name. getNoDataHeight returns the screen height minus DisplayUtil.dip2px of 95 dp, with 95 held in a TITLE_HEIGHT_DP constant. Take a 1920 px screen where 95 dp comes to 285 px. Today the placeholder panel is set to 1635 px every time it is bound. After the change it is set to 1635 px once, when the placeholder row is inflated. I compute it per inflation rather than once in the constructor. An adapter built from the list constructor would otherwise have to repeat that step, and placeholders are inflated rarely enough that caching buys nothing.

Now a concrete list: a real card at position 0 and a "nodata" item at position 1. Today getItemViewType returns 0 for both, isEnabled returns true for both, and tapping position 1 fires the item-click listener with that placeholder. Under the new lines getItemViewType(0) is VIEW_TYPE_CARD and getItemViewType(1) is VIEW_TYPE_NO_DATA. isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled returns false. The ListView then neither highlights nor reports a click on position 1, while position 0 behaves exactly as it does now.

Some edge cases. getViewTypeCount must not change while the adapter is attached, and it is a constant 2. Type ids must lie in 0 to count minus one, and 0 and 1 do. A list made only of cards still reports two types, which costs nothing. isEnabled and getItemViewType index the list directly, as getView and getItem already do, so they throw for bad positions the same way the existing methods would. A null CardPackage already fails on getStatus in today's branch, and I keep that behaviour rather than quietly treat null as a placeholder.

Callers see one deliberate difference: the placeholder row is no longer clickable or selectable. The screen still builds the adapter with the no-argument constructor. It still calls clearData and then addData three times, and getItem still returns the CardPackage at a position, so those calls compile and return what they return today. Card rows get the same text and images. Because areAllItemsEnabled now returns false, the ListView probably also stops drawing the divider next to the disabled placeholder row. That still has to be checked on the screen, though a full-height empty panel hardly needs one.

The class comment at the top describes the two panels. It should also say that the placeholder is its own view type and is disabled, so I extend it. The remarks about addData, clearData, position-based ids and lazy creation of the image loader stay as they are, because none of that behaviour moves.

A test should pin down the type and enabled answers for a mixed list: type 0 and enabled for a card, type 1 and disabled for a "nodata" item, areAllItemsEnabled false and getViewTypeCount 2. For a placeholder position, getView with a null convertView should return a row whose empty-state panel is visible with height screen height minus dip2px(95), and whose card panel is gone. The same call with that row passed back as convertView should return the identical view. For a card position, a recycled card row should come back with the card panel visible and the new title, number and validity text in place.

@@ -3,7 +3,9 @@
  * addData appends to and clearData empties, both followed by notifyDataSetChanged. getView reuses
  * row views through a ViewHolder held in the view tag. Each row shows one of two panels: a
  * full-height empty-state panel when the item's status is "nodata", or the card's title, number,
- * validity range and icon otherwise. Icons load through a FinalBitmapUtil configured with a
+ * validity range and icon otherwise. The empty-state item is a separate view type, so it never
+ * shares recycled rows with cards, and it is disabled, so the list neither highlights it nor reports
+ * a click on it. Icons load through a FinalBitmapUtil configured with a
  * placeholder and cache sizes, and setImage creates it on first use when the list constructor
  * skipped that step.
  */
@@ -37,6 +39,14 @@
 	private FinalBitmapUtil finalBitmap;
 	private Context context;
 
+	/** Status carried by the placeholder CardPackage that stands for "no cards to show". */
+	private static final String STATUS_NO_DATA = "nodata";
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_NO_DATA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Height of the title area above the list, taken off the screen height for the empty state. */
+	private static final int TITLE_HEIGHT_DP = 95;
+
 	public AccountCardPackageListAdapter() {
 		context = App.getInstance().getBaseContext();
 		inflater = (LayoutInflater) context
@@ -85,59 +95,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNoData(list.get(position)) ? VIEW_TYPE_NO_DATA : VIEW_TYPE_CARD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The empty-state row is a placeholder, not a card, so the list has to ask row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isNoData(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		CardPackage card = list.get(position);
+		// getItemViewType keeps the two kinds of row in separate recycle pools, so a recycled row
+		// already shows the right panel; a placeholder row needs nothing bound at all.
+		if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+			if (convertView == null) {
+				convertView = createNoDataView(parent);
+			}
+			return convertView;
+		}
 
 		ViewHolder holder;
 		// Each child view is found once per inflated row and cached in the tag; recycled rows read
 		// the holder back instead of searching again.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_account_card_package_list, parent,
-					false);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.iv_account_card_package_item_icon);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.tv_account_card_package_item_title);
-			holder.numid = (TextView) convertView
-					.findViewById(R.id.tv_account_card_package_item_numid);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.tv_account_card_package_item_time);
-			holder.ll_account_card_package_item_nodata = (LinearLayout)convertView.findViewById(R.id.ll_account_card_package_item_nodata);
-			holder.iv_account_card_package_item_no_data = (ImageView)convertView.findViewById(R.id.iv_account_card_package_item_no_data);
-			holder.ll_account_card_package_item = (LinearLayout)convertView.findViewById(R.id.ll_account_card_package_item);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		CardPackage card = list.get(position);
-		// Both branches set the visibility of both panels, because a recycled row may still show
-		// whichever panel its previous item used.
-		if("nodata".equals(card.getStatus())){//没有数据状态
-			//设置高度
-			int title_height = DisplayUtil.dip2px(context, 95);
-			int height = App.getInstance().getScreanHeight();
-			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.ll_account_card_package_item_nodata.getLayoutParams(); //取控件当前的布局参数
-			// For example, if 95 dp converts to 285 px and the screen height is 1920 px, the empty
-			// panel gets 1635 px.
-			linearParams.height = height-title_height;// 高度设为屏幕高度减去标题高度
-			holder.ll_account_card_package_item_nodata.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-			holder.ll_account_card_package_item_nodata.setVisibility(View.VISIBLE);
-			holder.ll_account_card_package_item.setVisibility(View.GONE);
-		}else{
-			holder.ll_account_card_package_item_nodata.setVisibility(View.GONE);
-			holder.ll_account_card_package_item.setVisibility(View.VISIBLE);
-			holder.title.setText(StringUtil.getSubStr(card.getSubTitle()));
-			holder.numid.setText(card.getCouponDecryptNumber());
-			// Builds text of the form 有效期 <start> 至 <end> from the two dates as formatted by
-			// DateUtil.
-			holder.time.setText(new StringBuilder().append("有效期 ")
-					.append(DateUtil.getDateToTagStr(card.getEffectDate()))
-					.append(" 至 ")
-					.append(DateUtil.getDateToTagStr(card.getTerminateDate()))
-					.toString());
-			setImage(holder.icon, card.getCellImageUrl());
-		}
+			convertView = createCardView(parent);
+		}
+		holder = (ViewHolder) convertView.getTag();
+
+		holder.title.setText(StringUtil.getSubStr(card.getSubTitle()));
+		holder.numid.setText(card.getCouponDecryptNumber());
+		// Builds text of the form 有效期 <start> 至 <end> from the two dates as formatted by
+		// DateUtil.
+		holder.time.setText(new StringBuilder().append("有效期 ")
+				.append(DateUtil.getDateToTagStr(card.getEffectDate()))
+				.append(" 至 ")
+				.append(DateUtil.getDateToTagStr(card.getTerminateDate()))
+				.toString());
+		setImage(holder.icon, card.getCellImageUrl());
 		return convertView;
 	}
 
@@ -146,9 +154,64 @@
 		TextView title;
 		TextView numid;
 		TextView time;
-		LinearLayout ll_account_card_package_item_nodata;
-		ImageView iv_account_card_package_item_no_data;
-		LinearLayout ll_account_card_package_item;
+	}
+
+	/**
+	 * 是否为没有数据状态的占位项
+	 */
+	private boolean isNoData(CardPackage card) {
+		return STATUS_NO_DATA.equals(card.getStatus());
+	}
+
+	/**
+	 * Inflates a card row: the empty-state panel is hidden once here, and the card's child views
+	 * are cached in a ViewHolder stored in the tag.
+	 */
+	private View createCardView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.item_account_card_package_list, parent,
+				false);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) view
+				.findViewById(R.id.iv_account_card_package_item_icon);
+		holder.title = (TextView) view
+				.findViewById(R.id.tv_account_card_package_item_title);
+		holder.numid = (TextView) view
+				.findViewById(R.id.tv_account_card_package_item_numid);
+		holder.time = (TextView) view
+				.findViewById(R.id.tv_account_card_package_item_time);
+		view.findViewById(R.id.ll_account_card_package_item_nodata).setVisibility(View.GONE);
+		view.findViewById(R.id.ll_account_card_package_item).setVisibility(View.VISIBLE);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates the empty-state row: the card panel is hidden and the empty-state panel is sized
+	 * once, since nothing is bound into this row afterwards.
+	 */
+	private View createNoDataView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.item_account_card_package_list, parent,
+				false);
+		LinearLayout noData = (LinearLayout) view.findViewById(R.id.ll_account_card_package_item_nodata);
+		LinearLayout item = (LinearLayout) view.findViewById(R.id.ll_account_card_package_item);
+		//设置高度
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) noData.getLayoutParams(); //取控件当前的布局参数
+		linearParams.height = getNoDataHeight();
+		noData.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+		noData.setVisibility(View.VISIBLE);
+		item.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * 没有数据时占位面板的高度：屏幕高度减去标题高度
+	 */
+	private int getNoDataHeight() {
+		int title_height = DisplayUtil.dip2px(context, TITLE_HEIGHT_DP);
+		int height = App.getInstance().getScreanHeight();
+		// For example, if 95 dp converts to 285 px and the screen height is 1920 px, the empty
+		// panel gets 1635 px.
+		return height - title_height;
 	}
 
 	/**
